The floating player bar always sits where its layout puts it, so it can cover content or controls of the activity underneath, and the user's only way out is to close it and stop playback. Let the user drag the bar up and down by its cover, play or next button, folded or unfolded. It must stay inside the activity's content area, keep its chosen height when that area changes size, and not fold while it is being moved. Taps must still work, but a press that turns into a vertical drag must not trigger the button.

The bar has no way to move today. The shared touch listener looks at only three things: a down on the root view, which schedules folding after 300 ms, and an up or cancel on one of the buttons, which restarts the full AUTO_COLLAPSE_DELAY. Every move event falls through the switch and the method returns false. For a bar that floats over other people's screens that is a real gap, because whatever lies beneath it stays covered for as long as audio is playing.

Take a concrete gesture. The finger goes down on iconView at raw y 1700, slides to 1300 and lifts. Under the present lines the down does nothing, the moves do nothing, and the up calls scheduleAutoCollapse with 5000. The bar has not moved by a pixel. If the finger slides only a short way and lifts while still on the button, the view treats it as an ordinary click, since the listener never claims anything.

I want the same gesture to carry the bar. Say the touch slop is 24 pixels. A move to 1690 is a distance of 10, so nothing happens and lifting there is still a tap. A move to 1660 is 40, which passes the slop, so dragging starts and the reference point becomes 1660. A later move to 1300 then gives an offset of 1300 minus 1660, which is minus 360, and the bar is drawn 360 pixels higher. Rebasing at the crossing matters: without it the bar would jump by the slop distance at the first step.

I move the bar with translationY on rootView instead of changing layout params. The translation needs no layout pass per move event, it leaves the margins and gravity from the layout resource alone, and it belongs to the view object. The bar is constructed by FloatManager with the application and kept in a static field, so one view serves many activities, and its translation travels with it when it is attached elsewhere.

The offset needs limits, or the user could push the bar off the screen with nothing left to grab. clampOffset takes the rectangle of floatView, converts it to the parent's coordinates with offsetDescendantRectToMyCoords, and derives how far up and down it may go. That conversion uses layout positions and ignores translation, so the result does not depend on where the bar currently is. I measure floatView and not rootView because the root may be larger than the bar the user sees, and then its own bounds would say nothing useful.

With a parent 1920 high and the bar laid out from 1600 to 1760, the permitted range is minus 1600 to 160. A requested offset of 240 becomes 160 and the bar rests on the bottom edge; minus 360 passes unchanged. I also force zero to be inside the range always. If the layout deliberately lets the bar hang over an edge, a user who never drags must see it exactly where it is now, so the clamp must not correct the default place.

The parent does not keep one size. A rotation, a window that shrinks for the keyboard, or the next activity can all give a different height. So I keep the chosen value in dragOffset and reapply it, clamped, from a layout change listener on rootView. The stored value itself is not overwritten there. Suppose the user leaves the bar at minus 1200 in the example above, and the parent then shrinks to 1200 with the bar laid out from 880 to 1040. The lowest permitted offset is now minus 880, so the bar shows at the top edge. When the full height returns, minus 1200 is valid again and the bar goes back to where the user put it.

Clicks are the delicate part. The three buttons have click listeners, and the present code relies on returning false so that these fire. I keep returning false until the slop is passed. At that moment I pass a copy of the event, with its action set to cancel, straight to the button's onTouchEvent, which clears the pressed state and any pending long press, and from there on I return true. The up that ends a drag therefore never reaches the button and no click results. Calling onTouchEvent directly also means the cancel does not come back through my own listener.

This does change one small thing for users. A press that slides vertically past the slop but ends inside the same button counts as a click today, and it will count as a drag afterwards. That is what a drag handle has to do, and the task says so. A purely horizontal slide does not start a drag, because only the vertical distance is compared.

The drag state lives in a small listener class, with one instance per button. A single shared instance would mix up its start position if a second finger came down on another button during a drag. With separate instances a tap on play while the cover is being dragged remains a tap. Two fingers dragging two buttons will compete, but the result is still clamped, and I do not think it deserves more code.

I leave the root view as it is: a down there schedules folding after 300 ms and returns false. It is tempting to make the empty part of the bar a handle too, but to receive moves the root would have to consume the down. If the root covers more than the visible bar, that would take touches away from the activity below. The three buttons are enough as handles, and the cover is probably what remains in view when the bar is folded.

Folding in the middle of a drag would be irritating, so each move during a drag restarts the delay. I prefer that to removing the timer at the start and posting it again at the end. If the final up never arrives, for instance because the next button becomes disabled while held and its touch listener is skipped, the last posted delay still runs and the bar folds as usual. As far as I know scheduleAutoCollapse does nothing while the bar is folded, so dragging a folded bar should leave it folded; that should be checked along with the rest.

Ancestors may want vertical gestures as well, such as a container that intercepts swipes. Once a drag has begun I ask the button's parent to disallow interception, and the request passes up the hierarchy. If a cancel arrives anyway, it ends the drag in the same way as an up, and the bar stays at the last offset. The down event resets the dragging flag, so an interrupted gesture cannot leak into the next one.

A test should pin down the boundary between tap and drag: movement equal to the slop still clicks, movement beyond it moves the bar and does not click. It should check that the offset stops at both edges, that an undragged bar keeps offset zero, and that shrinking and restoring the parent brings the chosen offset back. One more case should hold a drag for longer than 5000 ms with continued moves and confirm that the bar has not folded.

@@ -6,6 +6,7 @@
  * animated between a full width, a width without next, the view's minimum width when folded, and
  * zero when hidden. A main-thread Handler runs this object as the delayed folding task, and an
  * optional PlayerListenerAdapter receives forwarded buffering, progress and play-state events.
+ * The cover, play and next buttons also serve as handles for dragging the bar up and down.
  */
 package cn.torvavel.news.listen;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -71,10 +74,23 @@
      */
     boolean engineBuffering;
     PlayerListenerAdapter listener;
+    /**
+     * Vertical offset at which the user left the bar. The offset shown can be smaller while the
+     * parent is too small for it.
+     */
+    private float dragOffset;
 
     public MediaSideFloat(Context context) {
         this.context = context.getApplicationContext();
         rootView = createFloatView(LayoutInflater.from(this.context));
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent may have a new size, after a rotation or in another activity.
+                rootView.setTranslationY(clampOffset(dragOffset));
+            }
+        });
         playerManager = PlayerManager.getInstance();
         Resources resources = rootView.getResources();
         expandedWidth = (int) resources.getDimension(R.dimen.float_view_width);
@@ -226,30 +242,20 @@
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
         playView = (ImageView) view.findViewById(R.id.iv_play);
         nextView = (ImageView) view.findViewById(R.id.iv_next);
-        // Always returns false, so clicks still reach onClick. A down on the bar itself schedules
-        // folding after 300 ms, while lifting or cancelling a touch on a button restarts the full
-        // delay.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // A down on the bar itself schedules folding after 300 ms. It is not consumed, so only the
+        // three buttons work as drag handles.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (view == v) {// 根布局
-                    if (event.getAction()!=MotionEvent.ACTION_DOWN)return false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scheduleAutoCollapse(300);
-                } else {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
-                            break;
-                    }
                 }
                 return false;
             }
-        };
-        iconView.setOnTouchListener(touchListener);
-        playView.setOnTouchListener(touchListener);
-        nextView.setOnTouchListener(touchListener);
-        view.setOnTouchListener(touchListener);
+        });
+        iconView.setOnTouchListener(new DragTouchListener());
+        playView.setOnTouchListener(new DragTouchListener());
+        nextView.setOnTouchListener(new DragTouchListener());
         iconView.setOnClickListener(this);
         playView.setOnClickListener(this);
         nextView.setOnClickListener(this);
@@ -462,4 +468,70 @@
     public void run() {
         expand();
     }
+
+    /**
+     * Limits a vertical offset so that the bar stays inside its parent. Zero, the place given by
+     * the layout, is always allowed.
+     */
+    private float clampOffset(float offset) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return offset;
+        }
+        // Layout positions only; the current translation does not count.
+        Rect bounds = new Rect(0, 0, floatView.getWidth(), floatView.getHeight());
+        ((ViewGroup) parent).offsetDescendantRectToMyCoords(floatView, bounds);
+        int min = Math.min(0, -bounds.top);
+        int max = Math.max(0, ((ViewGroup) parent).getHeight() - bounds.bottom);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Lets a button drag the bar vertically. Touches within the slop are not consumed, so clicks
+     * still reach onClick; once a drag starts, the button's press is cancelled. Lifting or
+     * cancelling a touch restarts the full folding delay, and so does every step of a drag.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float startRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    startRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        dragOffset = clampOffset(startOffset + event.getRawY() - startRawY);
+                        rootView.setTranslationY(dragOffset);
+                        scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Measured from here, so the bar does not jump by the slop distance.
+            startRawY = event.getRawY();
+            startOffset = rootView.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
